The Micasb formatter turns only three TinyDB fields into real values: nodeid, temp and light. A Micasb board also reports battery voltage, two accelerometer axes, two magnetometer axes and the microphone noise level. Queries that select these fields produce observations whose values are all null, so most of the board's data is lost in the published observation. Each of these readings, matched without regard to case like the existing ones, should come out as a quantity with its own unit reference. Like temp and light, they should fail on non-numeric text instead of becoming null. Adding another field later should be a one-line change.

Today parseValue is an if/else chain on the field name. nodeid becomes a Category holding the value's text. temp and light each parse that text as a double and wrap it in a Quantity with a unit reference written into the branch. Every other name falls into the last else and gets a ValueObject holding a NullType, with the comment "value is not allowed". The header comment states the same rule outright: names other than nodeid, temp and light are given a null value.

That rule is the gap. The class is named for the Micasb board, and TinyDB exposes far more of that board than temperature and light. It also exposes the supply voltage, accel_x and accel_y from the accelerometer, mag_x and mag_y from the magnetometer, and noise from the microphone. A query that selects any of these produces an observation in which those members are null, and nothing is reported. The formatter is returned unchanged by the proxy for this board, so there is no other place where these readings could be rescued.

The readings I am adding share one shape with temp and light. The text is parsed as a double, and the result becomes a Quantity with a unit reference. Only the name and the unit differ. Copying the temp branch six more times would leave eight nearly identical blocks that differ in two string literals, and the chain would keep growing with every new sensor field. So I am turning the quantity fields into data. A static table, QUANTITY_FIELDS, pairs each field name with its unit reference, and a single quantity branch in parseValue handles every entry. nodeid stays a branch of its own, because it is a category, not a measurement.

For the table I am using a String[][] and a small loop, findQuantityUnit, rather than a HashMap keyed on the lower-cased name. The loop compares with equalsIgnoreCase, exactly as the current branches do. A map lookup would need toLowerCase, and toLowerCase without a locale misbehaves under a Turkish default locale: "NODEID" or "LIGHT" would not fold to the names they are compared with. Even with Locale.ENGLISH, the rules differ from equalsIgnoreCase for a few odd characters. With eight entries, a linear scan costs nothing, and it keeps the matching rule exactly as it is today. The file is also written without generics, with a raw Collection and new Double, and a plain array fits that style better than a raw Map with casts.

The units for the existing fields stay exactly as they are. temp maps to "units.xml#temperature" and light maps to "units.xml#light". So for a key "TEMP" with value "23.5", parseValue still gives Quantity(23.5, "units.xml#temperature"), and "light" with "312" still gives Quantity(312.0, "units.xml#light"). For the new fields I am choosing "units.xml#voltage", "units.xml#acceleration" for both accelerometer axes, "units.xml#magneticField" for both magnetometer axes, and "units.xml#noise". The two axes of each sensor share one unit, because they measure the same quantity. The units dictionary probably needs matching entries for the new references, and that still has to be checked alongside this work.

With the new lines, a key "accel_x" with value "512" gives Quantity(512.0, "units.xml#acceleration"). Today the same input gives a ValueObject holding a NullType. Likewise, "MAG_Y" with "-40" becomes Quantity(-40.0, "units.xml#magneticField"), because matching ignores case. A name outside the table, such as "humidity", still reaches the last else and still gets a NullType. nodeid still becomes a Category with the value's text.

One change that callers can notice is error behaviour. Today a non-numeric value under "voltage" or "noise" is harmless, because those names are ignored and become null. Once they are quantity fields, they go through the same parse as temp and light, so text like "n/a" raises a NumberFormatException, and a null value fails earlier at toString. This is deliberate and matches the existing fields, and I am stating it in the task. I am rewording the comment in the quantity branch so it speaks of sensor readings in general rather than only of temp and light.

The order of checks matters in one small way. findQuantityUnit runs before the nodeid test, but nodeid is not in the table, so the result for nodeid is unchanged. The loop stops at the first match, but all eight names in the table are distinct, so the order of rows has no effect. A null key still fails at key.toString() before any lookup, as it does now.

Some comments have to change with the behaviour. The file header says every name other than nodeid, temp and light is given a null value, which is no longer true, so it now points to the table. The short comment above the class gains a sentence listing the sensor set it covers. The javadoc of parseValue gets an accelerometer example next to the existing temp, nodeid and humidity examples. The table and the helper each get a short javadoc in the same manner as createLocationFeature.

I am deliberately leaving the related feature alone. The station id, the feature collection id and the name "TinyDB Temperature Station" are output that downstream consumers may rely on. Renaming the station because it now reports more than temperature would change published data and is not part of this task.

A test should pin down several things. The old cases must stay exact: "TEMP"/"23.5" to the temperature quantity, "nodeid"/7 to a category with text "7", and "humidity" to a NullType. Each new name in lower and upper case should give its quantity and unit, for example "Noise"/"80" giving Quantity(80.0, "units.xml#noise"). A non-numeric value under one of the new names should raise NumberFormatException. A test running under a Turkish default locale would confirm that "NODEID" and "LIGHT" still match.

Nothing outside this file needs to change to compile. parseValue keeps its protected signature and provideId is untouched, so the proxy that constructs this formatter keeps working as before. The only new members are a private static table and a private static helper.

@@ -2,7 +2,8 @@
  * Formats TinyDB results from a Micasb sensor board as observations. parseValue turns each named
  * field into a GML value object. provideRelatedFeature attaches one fixed station feature to the
  * observation collection, built by createLocationFeature. Field names are matched without regard
- * to case, and names other than nodeid, temp and light are given a null value.
+ * to case. nodeid becomes a category, every sensor reading listed in QUANTITY_FIELDS becomes a
+ * quantity in its unit, and any other name is given a null value.
  */
 package org.selmeren.core.scs.tinyos.tinydb;
 
@@ -26,7 +27,9 @@
 import org.selmeren.model.swe.observation.Station;
 
 /*
- * Observation formatter used for Micasb and TinyDB.
+ * Observation formatter used for Micasb and TinyDB. It covers the Micasb sensor set that TinyDB
+ * exposes: temperature, light, battery voltage, the two accelerometer and two magnetometer axes,
+ * and the microphone noise level.
  */
 public final class MicasbTinyDBObservationFormatter extends
 		AbstractObservationCollectionFormatter {
@@ -35,27 +38,39 @@
 	}
 
 	/**
+	 * Sensor fields reported as quantities, each paired with the unit reference of its quantity.
+	 * Names are kept in lower case and matched without regard to case.
+	 */
+	private static final String[][] QUANTITY_FIELDS = {
+			{ "temp", "units.xml#temperature" },
+			{ "light", "units.xml#light" },
+			{ "voltage", "units.xml#voltage" },
+			{ "accel_x", "units.xml#acceleration" },
+			{ "accel_y", "units.xml#acceleration" },
+			{ "mag_x", "units.xml#magneticField" },
+			{ "mag_y", "units.xml#magneticField" },
+			{ "noise", "units.xml#noise" } };
+
+	/**
 	 * Example: key "TEMP" and value "23.5" give Quantity(23.5, "units.xml#temperature"). Key
-	 * "nodeid" and value 7 give a Category with text "7". A key such as "humidity" gives a
-	 * ValueObject holding a NullType.
+	 * "accel_x" and value "512" give Quantity(512.0, "units.xml#acceleration"). Key "nodeid" and
+	 * value 7 give a Category with text "7". A key such as "humidity" gives a ValueObject holding
+	 * a NullType.
 	 */
 	protected ValueObject parseValue(Object key, Object value) {
 		ValueObject valueObject = new ValueObject();
 
 		String valueName = key.toString();
+		String unit = findQuantityUnit(valueName);
 		if ("nodeid".equalsIgnoreCase(valueName)) {
 			Category category = new Category();
 			category.setValue(value.toString());
 			valueObject.setValue(category);
-		} else if ("temp".equalsIgnoreCase(valueName)) {
-			// The value's text is parsed as a double, so a non-numeric temp or light value ends in
-			// a NumberFormatException here. A null value fails earlier, at toString.
+		} else if (unit != null) {
+			// The value's text is parsed as a double, so a non-numeric sensor reading ends in a
+			// NumberFormatException here. A null value fails earlier, at toString.
 			double dValue = (new Double(value.toString())).doubleValue();
-			Quantity quantity = new Quantity(dValue, "units.xml#temperature");
-			valueObject.setValue(quantity);
-		} else if ("light".equalsIgnoreCase(valueName)) {
-			double dValue = (new Double(value.toString())).doubleValue();
-			Quantity quantity = new Quantity(dValue, "units.xml#light");
+			Quantity quantity = new Quantity(dValue, unit);
 			valueObject.setValue(quantity);
 		} else {
 			// value is not allowed
@@ -115,4 +130,17 @@
 
 		return relatedFeature;
 	}
+
+	/**
+	 * Returns the unit reference of the named sensor field, or null if the field is not one of
+	 * QUANTITY_FIELDS. The name is matched without regard to case.
+	 */
+	private static String findQuantityUnit(String valueName) {
+		for (int i = 0; i < QUANTITY_FIELDS.length; i++) {
+			if (QUANTITY_FIELDS[i][0].equalsIgnoreCase(valueName)) {
+				return QUANTITY_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
 }
